The editor tests switch from the pen to the eraser but never come back, and never check that the eraser tab is highlighted while in use. A return to the pen should restore paint mode, its panel, the tab highlight and stamping, and this should be checked.

The eraser test clicks lay_eraser and then checks three things: the mode is ERASE, eraseSizeLayout is visible and penLayout is gone. It says nothing about the tab backgrounds. The opening test pins the pen's highlight: lay_pen gets colorPrimaryDark and lay_eraser gets trans. Nothing checks that the highlight moves when the tool changes. Nothing covers the way back to the pen either, and a user switches back and forth all the time. If a return to the pen left the mode on ERASE or kept the eraser panel open, no test would fail.

I want two additions. First, in the eraser test, right after the switch, I check the mirrored highlight: lay_eraser is colorPrimaryDark and lay_pen is trans. The existing background and color helpers handle this directly. Second, a new test opens the eraser and then clicks lay_pen. It then checks the whole pen state: mode PAINT, penLayout visible, eraseSizeLayout gone, and the highlight back on lay_pen. I could fold the return trip into the eraser test. That test already tracks line-history indices on the canvas shadow, though, and more pen drags there would tangle its stamp count of seven. A separate test keeps each case's counts independent.

The new test must also show that the pen really paints again, not just that the flags flipped. After returning, I choose img10 as the first pen test does and repeat its drag from (10, 50) to (100, 50). That drag gives seven stamps there, so it should give seven here. No stamps are drawn before the switch, so the count starts at zero. If the mode were stuck on ERASE, the drag would only record clearing lines and stamps() would stay at 0 instead of 7. That makes the count a sharp check. I don't repeat the size or position assertions, because the first pen test already covers them.

The only thing that changes is which tool is active, so the other tests stay untouched. That eraseSizeLayout becomes GONE on return is probably the mirror of how penLayout is hidden when the eraser is chosen. The test pins that symmetry down.

@@ -122,6 +122,9 @@
         assertEquals(DrawView.Mode.ERASE, work.drawView.selectedMode);
         assertEquals(View.VISIBLE, work.eraseSizeLayout.getVisibility());
         assertEquals(View.GONE, work.penLayout.getVisibility());
+        // The eraser tab takes the highlight from the pen tab.
+        assertEquals(color(R.color.colorPrimaryDark), background(R.id.lay_eraser));
+        assertEquals(color(R.color.trans), background(R.id.lay_pen));
 
         // The drawing layer's canvas shadow keeps every drawLine call with its paint.
         ShadowLegacyCanvas canvas = Shadow.extract(work.drawView.drawingCanvas);
@@ -149,6 +152,22 @@
     }
 
     @Test
+    public void thePenComesBackAfterTheEraser() {
+        work.findViewById(R.id.lay_eraser).performClick();
+        work.findViewById(R.id.lay_pen).performClick();
+        assertEquals(DrawView.Mode.PAINT, work.drawView.selectedMode);
+        assertEquals(View.VISIBLE, work.penLayout.getVisibility());
+        assertEquals(View.GONE, work.eraseSizeLayout.getVisibility());
+        assertEquals(color(R.color.colorPrimaryDark), background(R.id.lay_pen));
+        assertEquals(color(R.color.trans), background(R.id.lay_eraser));
+
+        // Back on the pen, the same 90 px drag stamps the seven patterns again.
+        work.findViewById(R.id.img10).performClick();
+        Flow.drag(work.drawView, 10, 50, 100, 50);
+        assertEquals(7, stamps().size());
+    }
+
+    @Test
     public void backFinishesTheEditorAndOpensTheMainScreen() {
         // The back button finishes the editor and starts the main screen.
         work.findViewById(R.id.btn_back).performClick();
